The array reads on Reader stop short of the element types the class itself declares. Int, var-int, float, double and String arrays each have a read that handles the length prefix and the -1 null marker, but short, boolean and record arrays have none. Record arrays are the awkward case: callers that fill typed arrays of records must rebuild the length and null handling around readObject and cast every element by hand. Every element type Reader declares should get an array read, record arrays should come back typed, and all of them should share one null rule.

Reader declares eight element reads for a concrete source to supply: readShort, readBoolean, readVarInt, readInt, readFloat, readDouble, readString and readObject. On top of these it builds five array reads. Each one reads a fixed int length. A length of -1 returns null. Any other length allocates an array of that size and fills it with the matching element read. The header comment sells this as the general layout for arrays, but it only reaches five of the eight element types. No short array, boolean array or record array can be read through the class.

Record arrays matter most. Elsewhere in the program, ArrayPayload fills an array with casts of the form (Detail) input.readObject(), and RouteTable adds (BuildingState) buffer.readObject() results to a collection. Those callers probably read a count first and loop themselves. Each such site is another copy of the length rule. Each copy is free to forget that -1 means null, or to treat it differently from the other array reads.

The cause is simple: nothing in the class produces a typed record array. readObject returns a Record, and Java cannot allocate a T[] from an erased type parameter. So a record array read has to be told how to make the array. The usual way is an IntFunction<T[]> from java.util.function, which callers write as a constructor reference like Detail[]::new. I will add a generic readObjectArray that takes such a factory. It reads the length, returns null on the null marker, otherwise asks the factory for an array of that length, and stores (T) readObject() into each slot.

The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). At runtime it erases to a cast to Record. However, the array the factory returns is a real Detail[] or BuildingState[], and Java arrays check their element type on every store. If the stream holds a record of the wrong class, the store throws ArrayStoreException at the first bad element instead of handing back a polluted array. That is about as strict as the hand-written casts the callers use now. A null from readObject, if a source returns one for a missing record, is stored as a null element without complaint.

I considered a plain Record[] readObjectArray() without a factory. I reject it. It would push the cast back onto every caller, and the cast from Record[] to Detail[] would fail at runtime because the array's own type would be Record[]. A Class<T> parameter with java.lang.reflect.Array.newInstance would also work. The factory is simpler, needs no reflection, and reads naturally at the call site.

Short and boolean arrays follow the exact shape of readIntArray, calling readShort and readBoolean per element. They sit with the other primitive reads ahead of readIntArray. After this, every element read the class declares has an array counterpart, and the header comment gains a sentence saying so and naming readObjectArray as the path for record arrays.

The -1 literal now appears in five methods and would appear in eight. I will name it once as a protected static final int NULL_ARRAY_LENGTH, with a short comment, and compare against it in every array read. The value stays -1, so nothing about the stored layout moves. A sender that writes -1 for a null array is still read as null by all of them.

Protected visibility also gives package access. If Writer wants to use the same constant for the null marker it can, though whether it does is a separate question. The comments in readIntArray and readStringArray still speak of -1 and remain accurate, because the constant is -1.

Negative lengths other than -1 keep their present behaviour. In the primitive reads, new short[length] or new boolean[length] throws NegativeArraySizeException, just as the comment in readIntArray describes for ints. In readObjectArray, the exception comes from the factory. With a constructor reference like Detail[]::new it is the same NegativeArraySizeException. A length of 0 gives an empty array in every case, and the factory is still called, so the caller gets a typed empty array.

The existing methods change in only one way: the comparison now reads length == NULL_ARRAY_LENGTH instead of length == -1. The same int is compared, so readIntArray, readVarIntArray, readFloatArray, readDoubleArray and readStringArray return what they return today. TileSet, PackedRecord, FloatArrayRecord, ItemProperties, ComponentStyle and the other callers compile and behave unchanged. Nothing is renamed and no abstract method is added, so every concrete source keeps compiling without new work.

Here are two examples. First, a stream holding the length 2 followed by the shorts 7 and -1. Today the class offers no way to read it as an array; a caller reads the int and loops over readShort itself. Under the new lines, readShortArray returns a short[] holding 7 and -1. The element -1 is never mistaken for the null marker, because only the length is compared. Second, a stream holding the length -1. Today readIntArray returns null. After the change readIntArray, readBooleanArray and readObjectArray(Detail[]::new) all return null, and the factory is never called.

Whether Writer already has matching short, boolean and record array writes still has to be checked. If it lacks them, senders produce the same layout by writing the int length and then each element, which is what the new reads expect. I do not rewrite ArrayPayload or RouteTable here. They keep compiling as they are and can move to readObjectArray when convenient. RouteTable collects into a list rather than an array, so it may stay as it is.

A test should use a simple in-memory Reader subclass. It should pin down these cases for short, boolean and record arrays: -1 returns null; 0 returns an empty array of the right type; a length of 3 reads exactly three elements and leaves the stream positioned after them; and a length of -2 throws NegativeArraySizeException. For readObjectArray, it should also check that the returned array's runtime class matches the factory's type, and that a record of the wrong class makes the read fail with ArrayStoreException rather than return the array.

@@ -1,8 +1,12 @@
 /*
  * Declares the primitive reads a concrete source supplies and builds array reads on them, each
  * taking an int length followed by that many elements, the layout Writer's array methods produce.
+ * Every element read declared here has an array counterpart; record arrays are read through
+ * readObjectArray, which is given a constructor for the element type.
  */
 package com.teltatra.collections;
+
+import java.util.function.IntFunction;
 
 public abstract class Reader
 {
@@ -16,13 +20,55 @@
     public abstract String readString();
     public abstract Record readObject();
 
+    // The length written in place of an array that is null; every array read below returns
+    // null when it meets it.
+    protected static final int NULL_ARRAY_LENGTH = -1;
+
+    public short[] readShortArray()
+    {
+        short[] data;
+        int length = readInt();
+        if (length == NULL_ARRAY_LENGTH)
+        {
+            data = null;
+        }
+        else
+        {
+            data = new short[length];
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] = readShort();
+            }
+        }
+        return data;
+    }
+
+    public boolean[] readBooleanArray()
+    {
+        boolean[] data;
+        int length = readInt();
+        if (length == NULL_ARRAY_LENGTH)
+        {
+            data = null;
+        }
+        else
+        {
+            data = new boolean[length];
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] = readBoolean();
+            }
+        }
+        return data;
+    }
+
     public int[] readIntArray()
     {
         int[] data;
         int length = readInt();
         // A length of -1 marks a null array, as Writer writes for null; 0 gives an empty array,
         // and any other negative length makes new int[] throw NegativeArraySizeException.
-        if (length == -1)
+        if (length == NULL_ARRAY_LENGTH)
         {
             data = null;
         }
@@ -43,7 +89,7 @@
         // Only the elements are variable-length ints; the length is a fixed int, matching
         // ArrayMessage's write loops.
         int length = readInt();
-        if (length == -1)
+        if (length == NULL_ARRAY_LENGTH)
         {
             data = null;
         }
@@ -62,7 +108,7 @@
     {
         float[] data;
         int length = readInt();
-        if (length == -1)
+        if (length == NULL_ARRAY_LENGTH)
         {
             data = null;
         }
@@ -81,7 +127,7 @@
     {
         double[] data;
         int length = readInt();
-        if (length == -1)
+        if (length == NULL_ARRAY_LENGTH)
         {
             data = null;
         }
@@ -101,7 +147,7 @@
         String[] data;
         int length = readInt();
         // Same -1 rule as the other array reads; ArrayMessage.names is read through here.
-        if (length == -1)
+        if (length == NULL_ARRAY_LENGTH)
         {
             data = null;
         }
@@ -116,4 +162,26 @@
         return data;
     }
 
+    // Reads a record array into an array made by factory, for example Detail[]::new. A record
+    // of another type makes the store throw ArrayStoreException.
+    @SuppressWarnings("unchecked")
+    public <T extends Record> T[] readObjectArray(IntFunction<T[]> factory)
+    {
+        T[] data;
+        int length = readInt();
+        if (length == NULL_ARRAY_LENGTH)
+        {
+            data = null;
+        }
+        else
+        {
+            data = factory.apply(length);
+            for (int i = 0; i < data.length; i++)
+            {
+                data[i] = (T) readObject();
+            }
+        }
+        return data;
+    }
+
 }
